During backup, the lock-screen images are written by a separate service that is started just before this builder looks for them, and the builder accepts each file as soon as it exists. A file that exists but is still empty, or only half written, is checksummed at once. That checksum is then used both to decide whether the image is attached and to fill the stored value.

Backup should wait until each expected file is actually complete before checksumming it. A file that appears but never finishes should be reported as incomplete rather than not found. All existing rules stay as they are: which files are required, which are optional, and the time allowed for a file to appear.

Three places in the backup path wait for a file and then checksum it. The home item waits for "wallpaper" under the model's local file path prefix. The lock item waits for "lockscreen_wallpaper" when the flag is exactly 1, and for "lockscreen_wallpaper_ripple" whenever the flag is positive. Each loop is written separately, but all three do the same thing: poll `file.exists()`, sleep `FILE_WATING_TIME` between checks, and give up when `cnt++` exceeds `FILE_WATING_CNT`. Once the file exists, the loop falls straight into `FileTool.getMessageDigest(file)`.

The weakness is that the only readiness test is existence. For the lock-screen files, the producer is a service launched with `context.startService`. That call returns immediately, so the writer runs concurrently with these loops. The service probably creates the output file and then streams the image into it. A poll can therefore land on a file that exists with length 0, or with part of the image. The digest is then taken over whatever bytes are there.

That wrong checksum does damage twice. It is compared with the stored checksum to decide whether the file is attached at all. It is also written back through `setLockScreenChecksum` or `setLockScreenRippleChecksum`, and committed if the backup succeeds. The checksum that travels with an attachment would then probably not match the bytes that are finally uploaded. On the next run the stored value is stale, so an unchanged image may be uploaded again or treated inconsistently.

Here is a concrete case. Suppose the service creates `lockscreen_wallpaper` empty and finishes writing 40000 bytes about 400 ms later. Today the first check sees the file and the loop never sleeps, so the digest is taken over zero bytes.

What I want is one routine that treats a file as complete only when three things hold. It exists, it has a non-zero length, and that length is the same on two consecutive checks. As a final guard, the length must also be unchanged after the digest has been computed. If the length moves during the digest, the writer was still busy, and the routine goes back to waiting instead of returning a checksum.

With that routine, the example above runs like this. At t0 the length is 0, so it sleeps. At t1 it reads something like 16384, which differs from 0, so it sleeps again. At t2 it reads 40000, which differs from 16384, so it sleeps once more. At t3 it reads 40000 again, digests the file, sees the length still at 40000, and returns the checksum of the whole image.

I considered just lengthening the existing loops or adding a fixed delay after the file appears. Both only make the race less likely. A length that holds steady is a signal that actually comes from the writer.

The other option the code suggests is to keep three copies of the loop and add the length tracking to each. That would triple the new logic in a part that is already duplicated. The home and lock loops even differ slightly in spacing around `catch`. So I am folding all three into one private helper that waits and checksums. It takes a flag saying whether the file is required, which is the one real difference between the call sites.

Timing needs care so that nothing that works today starts failing. The sleeps spent while the file does not exist stay bounded by `FILE_WATING_CNT` in exactly the same way. With `cnt++ > FILE_WATING_CNT` checked after each sleep, the file is read at t0 through t6, and the seventh sleep ends the wait, about 1400 ms. That is the same appearance window as now.

Sleeps spent while the file exists but is empty or changing are counted separately, against a new `FILE_SETTLE_CNT` of 10. A large image that is still being written therefore gets its own allowance, about 12 × 200 = 2400 ms, instead of eating into the appearance window. Because the two counters are separate, a file that appears at t6 still gets its settling sleeps. If the counts were shared, it would fail.

The error handling keeps its current shape. An interrupted sleep still throws `FAIL_OEM_GET`, and a digest failure still logs "backedUpWallPaper err " and throws `FAIL_OEM_GET`. On timeout, a required file still throws `FAIL_FILE_IO`. The message is "File not found : " plus the path when the file is absent at that moment, and "File not complete : " plus the path when it exists but never settled. That way the report says which failure happened.

The optional ripple file logs the same text and gives null. Its checksum therefore stays null, just as it does today when the ripple is missing, and `setLockScreenRippleChecksum(null)` runs as before.

One behaviour does change for the ripple. Today, if it exists only after the loop breaks, it is still digested. Now a ripple that is not confirmed complete within the allowance is skipped, which is the point of the change.

The cost is at least one sleep per waited file. Even a file that is already complete needs a second read to confirm its length. The home image is written synchronously by `getWallPaper` before its poll, so it normally pays exactly one 200 ms sleep. The lock main and ripple files pay at least one each. I accept that for a backup step.

There are some edge cases. A file deleted during the digest reads back as length 0 from `File.length()`, which differs from the recorded length, so the routine keeps waiting. After that it is counted as absent again, and the total wait stays bounded because each sleep advances one of the two counters. A file that grows forever hits the settle limit. A write that fails part-way in `getWallPaper` and leaves a stable truncated file cannot be detected by length alone. That case is no worse than today.

The existing comments need to follow the code. The class header should say that files are polled until their length holds steady. The comment on `FILE_WATING_CNT` should say it bounds only the absent phase. The comment on the home wait should mention both limits. The ripple comment should no longer say the loop "breaks", and should say that a ripple that never completes also leaves a null checksum.

A test should pin down several behaviours by making the helper watch a file that the test writes on its own schedule. A file that is empty at first and then filled produces the digest of the full content. A file that never appears yields "File not found" after seven sleeps, thrown when required and null when optional. A file whose length keeps changing yields "File not complete" after the settle allowance. A file that is already complete returns its checksum after exactly one sleep.

@@ -3,7 +3,8 @@
  * suffixes _1 and _2. On backup, getItemFromOEM builds both items and writes their data as a JSON
  * array to the given path. The static home wallpaper is written as a PNG by this class. The
  * lock-screen image is produced by a service started with an intent, or copied directly. Each
- * expected file is polled for, checksummed and attached only when its checksum differs from the
+ * expected file is polled for until it exists with a non-zero length that holds steady between
+ * polls, then checksummed and attached only when its checksum differs from the
  * one held by WallpaperDataManager; postOperationOnBackup commits those checksums only on success.
  * On restore, putItemToOEM hands each item to setRestoreValues, which dispatches on the item's
  * "name" field.
@@ -59,10 +60,16 @@
     private static final String TAG = "WallpaperBuilder";
     private static long FILE_WATING_TIME = 200;
     /**
-     * The poll loops throw when cnt++ exceeds this. The checks run with cnt 0 through 6, so the
-     * seventh sleep ends the wait: about 7 × 200 = 1400 ms before giving up.
+     * Limits the sleeps spent while an expected file does not exist yet: the wait gives up when
+     * cnt++ exceeds this, so a file that has not appeared after the seventh sleep (about
+     * 7 × 200 = 1400 ms) counts as not found.
      */
     private static int FILE_WATING_CNT = 5;
+    /**
+     * Limits the sleeps spent while an expected file exists but is empty or still changing in
+     * length, counted the same way: about 12 × 200 = 2400 ms before it counts as not complete.
+     */
+    private static int FILE_SETTLE_CNT = 10;
 
     public WallpaperBuilder(IModel model) {
         super(model);
@@ -213,30 +220,12 @@
 
         bnrItem = BNRItem.parseToBNRItem(itemjs);
 
-        // In the static case the item cannot be returned until the image file appears under the
-        // model's local file path prefix. It waits as described at FILE_WATING_CNT and throws
-        // FAIL_FILE_IO on timeout.
+        // In the static case the item cannot be returned until the image file is complete under
+        // the model's local file path prefix. It waits as described at FILE_WATING_CNT and
+        // FILE_SETTLE_CNT and throws FAIL_FILE_IO on timeout.
         if (wallPaperLoc.equals("/data/system/users/0")) {
             File file = new File(((IModel.IHasFile) myModel).getLocalFilePathPrefix(context, bnrItem) + "wallpaper");
-            int cnt = 0;
-            while (!file.exists()) {
-                LOG.i(TAG, "waiting file - " + file.getAbsolutePath());
-                try {
-                    Thread.sleep(FILE_WATING_TIME);
-                }catch (InterruptedException ex){
-                    throw new BNRException(BackupConstants.ResultCode.FAIL_OEM_GET, ex);
-                }
-                if(cnt++ > FILE_WATING_CNT)
-                    throw new BNRException(BackupConstants.ResultCode.FAIL_FILE_IO, "File not found : " + file.getAbsolutePath());
-            }
-
-            String chksum = null;
-            try {
-                chksum = FileTool.getMessageDigest(file);
-            }catch (Exception e){
-                LOG.e(TAG, "backedUpWallPaper err ", e);
-                throw new BNRException(BackupConstants.ResultCode.FAIL_OEM_GET, e);
-            }
+            String chksum = getCompleteFileChecksum(file, true);
 
             LOG.i(TAG, "checksum wallpaper - " + chksum);
             if(chksum != null) {
@@ -369,53 +358,16 @@
         // FAIL_FILE_IO.
         if( lockscreenWallpaper == 1) {
             File file = new File(((IModel.IHasFile) myModel).getLocalFilePathPrefix(context, bnrItem) + "lockscreen_wallpaper");
-            int cnt = 0;
-            while (!file.exists()) {
-                LOG.i(TAG, "waiting file - " + file.getAbsolutePath());
-                try {
-                    Thread.sleep(FILE_WATING_TIME);
-                } catch (InterruptedException ex) {
-                    throw new BNRException(BackupConstants.ResultCode.FAIL_OEM_GET, ex);
-                }
-                if (cnt++ > FILE_WATING_CNT)
-                    throw new BNRException(BackupConstants.ResultCode.FAIL_FILE_IO, "File not found : " + file.getAbsolutePath());
-            }
-
-
-            try {
-                chksum = FileTool.getMessageDigest(file);
-            } catch (Exception e) {
-                LOG.e(TAG, "backedUpWallPaper err ", e);
-                throw new BNRException(BackupConstants.ResultCode.FAIL_OEM_GET, e);
-            }
+            chksum = getCompleteFileChecksum(file, true);
         }
 
         String chksumL_Ripple = null;
         // The ripple image is looked for whenever the flag is positive. Unlike the main image, a
-        // timeout only logs and breaks, so a missing ripple file just leaves its checksum null.
+        // timeout only logs, so a ripple file that is missing or never completes just leaves its
+        // checksum null.
         if( lockscreenWallpaper > 0) {
-            int cnt = 0;
             File file_Ripple = new File(((IModel.IHasFile) myModel).getLocalFilePathPrefix(context, bnrItem) + "lockscreen_wallpaper_ripple");
-            while (!file_Ripple.exists()) {
-                LOG.i(TAG, "waiting file - " + file_Ripple.getAbsolutePath());
-                try {
-                    Thread.sleep(FILE_WATING_TIME);
-                } catch (InterruptedException ex) {
-                    throw new BNRException(BackupConstants.ResultCode.FAIL_OEM_GET, ex);
-                }
-                if (cnt++ > FILE_WATING_CNT) {
-                    LOG.i(TAG, "File not found : " + file_Ripple.getAbsolutePath());
-                    break;
-                }
-            }
-            if (file_Ripple.exists()){
-                try {
-                    chksumL_Ripple = FileTool.getMessageDigest(file_Ripple);
-                } catch (Exception e) {
-                    LOG.e(TAG, "backedUpWallPaper err ", e);
-                    throw new BNRException(BackupConstants.ResultCode.FAIL_OEM_GET, e);
-                }
-            }
+            chksumL_Ripple = getCompleteFileChecksum(file_Ripple, false);
         }
 
         LOG.i(TAG, "checksum lockscreen_wallpaper - " + chksum + ", lockscreen_wallpaper_ripple - " + chksumL_Ripple);
@@ -444,6 +396,62 @@
 
 
         return bnrItem;
+    }
+
+    /**
+     * Waits for a file that another component may still be writing and returns its checksum.
+     * The file counts as complete once it exists with a non-zero length that is the same on two
+     * consecutive checks and that does not change while the checksum is computed. Sleeps while
+     * the file is absent are limited by FILE_WATING_CNT and sleeps while it is empty or changing
+     * by FILE_SETTLE_CNT. On timeout a required file throws FAIL_FILE_IO, and an optional one is
+     * logged and gives null.
+     */
+    private String getCompleteFileChecksum(File file, boolean required) {
+        int cnt = 0;
+        int settleCnt = 0;
+        long lastLength = -1;
+        while (true) {
+            boolean exists = file.exists();
+            long length = exists ? file.length() : -1;
+            if (exists && length > 0 && length == lastLength) {
+                String chksum = null;
+                try {
+                    chksum = FileTool.getMessageDigest(file);
+                } catch (Exception e) {
+                    LOG.e(TAG, "backedUpWallPaper err ", e);
+                    throw new BNRException(BackupConstants.ResultCode.FAIL_OEM_GET, e);
+                }
+                long lengthAfter = file.length();
+                if (lengthAfter == length) {
+                    return chksum;
+                }
+                // The length moved while the digest was read, so the writer is still busy.
+                length = lengthAfter;
+            }
+
+            LOG.i(TAG, "waiting file - " + file.getAbsolutePath() + ", size : " + length);
+            try {
+                Thread.sleep(FILE_WATING_TIME);
+            } catch (InterruptedException ex) {
+                throw new BNRException(BackupConstants.ResultCode.FAIL_OEM_GET, ex);
+            }
+
+            boolean isTimeout;
+            if (!exists) {
+                isTimeout = cnt++ > FILE_WATING_CNT;
+            } else {
+                isTimeout = settleCnt++ > FILE_SETTLE_CNT;
+            }
+            if (isTimeout) {
+                String msg = (file.exists() ? "File not complete : " : "File not found : ") + file.getAbsolutePath();
+                if (required) {
+                    throw new BNRException(BackupConstants.ResultCode.FAIL_FILE_IO, msg);
+                }
+                LOG.i(TAG, msg);
+                return null;
+            }
+            lastLength = length;
+        }
     }
 
     private void getLockWallPaper(Context context, String wallpaperPath){
